On a device whose display cutout sits on a side edge, as on a phone in landscape, the bottom sheet inset handling in onApplyWindowInsets looks only at the system bars, so sheet content can end up underneath the cutout even when the sheet asks to be inset on that edge. Padding, margins and the top and bottom insets handed to the behavior should clear the cutout as well as the bars, without counting the two twice where they share an edge. Windows without a cutout must look exactly as they do now. The handling is also one long, repetitive method and should read as separate steps.

The present onApplyWindowInsets takes its left, top and right values from a single source, getInsets with WindowInsetsCompat.Type.systemBars(). The bottom value comes from getSystemWindowInsetBottom. Nothing asks the insets object about the display cutout, which is a separate inset type. When a cutout and a system bar share an edge, the bar usually reaches at least as far, and the omission goes unnoticed.

It shows when the cutout is on an edge with no bar. In landscape, a window that extends into the cutout area can report a system bar inset of 0 on the left and a cutout inset of, say, 80. With the paddingLeftSystemWindowInsets flag on, a left to right layout and an intRect.left of 8, the present lines compute 8 + 0, so paddingLeft is 8 and the content starts beneath the cutout. The sheet has asked to be kept clear of that edge, and it is not.

The same gap runs through the other outputs. With the left margin flag on and a leftMargin of 0, the comparison against a left inset of 0 finds no difference, so no margin is set. insetTop receives only the system bar top. The behavior probably uses that number to decide how high the sheet may rise, though I still have to check that in the library, and a cutout taller than the bar is ignored there too.

I want one place that answers how far each window edge is covered, with everything downstream reading from that answer. resolveEdgeInsets does this: it reads the system bar insets and the cutout insets and returns an Insets holding one number per edge. Padding, margins, insetTop and insetBottom then cannot disagree about which obstacles count, which could easily happen if I patched each use separately.

Within an edge I take the larger value and not the sum. Both numbers are measured from the same window edge, so a bar and a cutout there cover overlapping strips. A status bar of 24 on an edge with a cutout of 80 needs 80 of clearance; adding them would give 104 and leave a visible gap. Taking the maximum also means that a cutout inset of 0 gives back the system bar value, which is what keeps windows without a cutout as they are.

A shorter route is to pass the two types combined to a single getInsets call, which also yields a per-edge maximum. That covers left, top and right but not the bottom, because the bottom is measured with getSystemWindowInsetBottom and not with the system bars type. Moving the bottom over to the system bars would alter the result wherever the two numbers differ, and nobody is asking for that. So I compare the cutout's bottom with the system-window value explicitly, and treat all four edges in the same form to keep the rule readable.

For the bottom, take an intRect.bottom of 12 and a system-window inset of 48. Without a cutout, both the present and the new lines give 60. If a device held upside down reports a bottom cutout of 80, the present lines still give 60, while the new ones give 12 + 80 = 92. insetBottom is stored as 80 in that case, and since updatePeekHeight is called whenever bottom padding applies, the peek height probably grows to match. That is a visible difference, and it is the wanted one.

Right to left layouts need care because the base padding swaps sides while the inset does not. The cutout is physical, so it belongs with the inset. With intRect.left 8, intRect.right 16 and a left cutout of 80 without a bar, an RTL view gets a paddingLeft of 16 + 80 = 96, where today it gets 16. The right side follows the same pattern with intRect.left as its base. I keep those two expressions and change only where the added number comes from.

The flags keep their authority. An edge whose padding or margin flag is off is left as it is, cutout or not, since some sheets probably draw a background to the edge and inset their own content. The one value stored regardless of flags is insetTop, and that is already so today; I note it in a comment because it now carries the cutout as well.

On the structure: the same reflective read, a LibraryAccess.get with the behavior, the class and a field name followed by a Boolean cast, is written out for every flag. That noise hides the only things that vary, the field name and the edge. A small hasInsetFlag helper keeps the cast in one spot, and the field names stay literally the same, which matters because they have to match the library's fields.

The margin block is a step of its own: it reads the layout params, changes what differs and calls setLayoutParams only if something changed. I move it into applyInsetMargins with its conditions in the same order, flag first and then comparison. The order is worth keeping, because with all three flags off the params object is never dereferenced. The call sits where the block sits now, ahead of setPadding, so the sequence of view updates does not shift.

Repeated inset passes are the other thing the margin step has to get right. In the landscape case with the left margin flag on, the first pass moves leftMargin from 0 to 80 and sets the params once. A second pass with the same insets finds 80 equal to 80 and requests nothing. When the device is turned and the left cutout inset drops to 0, the margin goes back to 0, since it is assigned and never accumulated. Padding is likewise computed from intRect each time and not from the view's previous inset padding.

The method still returns the insets it received, so child views see the same values as before and can handle the cutout themselves. A child that already pads for the cutout inside a sheet with the flag on would now be inset twice; that is the existing situation for system bars too, and I accept it as consistent. Other classes read and set holder and frozen directly, so both stay as they are, and the three new methods are private.

A test should build insets with WindowInsetsCompat.Builder and pin the left edge with system bars 0 and cutout 80, in both layout directions, expecting 88 and 96 for the bases above. It should also cover a shared edge, where 24 and 80 give 80, and a window without a cutout, where the bottom stays at 60. A margin case should check that a second identical pass does not call setLayoutParams again, and a case with every flag off should show padding and margins untouched while insetTop is still stored.

@@ -2,8 +2,9 @@
  * Keeps one untyped holder and a frozen flag, each read differently by each member: a
  * SparseBooleanArray of indices that build freezes and wraps, a resolver that turns on a
  * first-strong text-direction scan, an inline-mode marker, a billing-event sender skipped when
- * frozen, or a BottomSheetBehavior updated from window insets. Members that read holder cast it
- * without a check, so an instance works only through the members that match what it stores.
+ * frozen, or a BottomSheetBehavior kept clear of the system bars and the display cutout from window
+ * insets. Members that read holder cast it without a check, so an instance works only through the
+ * members that match what it stores.
  */
 package unnamed;
 
@@ -161,58 +162,40 @@
 
     /**
      * Applies the behavior's flag fields to the view's padding and margins, then returns the
-     * received insets unchanged.
+     * received insets unchanged. An edge whose flag is on clears both the system bars and the
+     * display cutout, whichever reaches further into the window; an edge whose flag is off keeps
+     * the padding or margin it has.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, IntRect intRect) {
-        WindowInsetsCompat insetsImpl = windowInsetsCompat;
-        Insets systemInsets = insetsImpl.getInsets(WindowInsetsCompat.Type.systemBars());
-        Insets gestureInsets = insetsImpl.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
+        Insets edgeInsets = resolveEdgeInsets(windowInsetsCompat);
+        Insets gestureInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
         BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.holder;
-        boolean applyBottomPadding = (Boolean) LibraryAccess.get(bottomSheetBehavior, BottomSheetBehavior.class, "paddingBottomSystemWindowInsets");
-        int top = systemInsets.top;
-        int right = systemInsets.right;
-        int left = systemInsets.left;
-        LibraryAccess.set(bottomSheetBehavior, BottomSheetBehavior.class, "insetTop", top);
+        boolean applyBottomPadding = hasInsetFlag(bottomSheetBehavior, "paddingBottomSystemWindowInsets");
+        // The top inset is stored whatever the flags say, so it carries the cutout even when no
+        // padding or margin is applied.
+        LibraryAccess.set(bottomSheetBehavior, BottomSheetBehavior.class, "insetTop", edgeInsets.top);
         int layoutDirection = view.getLayoutDirection();
         boolean isRtl = layoutDirection == 1;
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
-        // Bottom padding is intRect.bottom plus the system-window bottom inset, e.g. 12 + 48 = 60.
+        // Bottom padding is intRect.bottom plus the bottom edge inset: a system-window inset of 48
+        // without a cutout gives 12 + 48 = 60, and a bottom cutout of 80 gives 12 + 80 = 92.
         if (applyBottomPadding) {
-            int bottom = windowInsetsCompat.getSystemWindowInsetBottom();
-            LibraryAccess.set(bottomSheetBehavior, BottomSheetBehavior.class, "insetBottom", bottom);
-            paddingBottom = intRect.bottom + bottom;
+            LibraryAccess.set(bottomSheetBehavior, BottomSheetBehavior.class, "insetBottom", edgeInsets.bottom);
+            paddingBottom = intRect.bottom + edgeInsets.bottom;
         }
         // In RTL the left padding base is intRect.right and the right base is intRect.left, but
         // the added inset stays on the physical side: intRect left 8, right 16 and a left inset of
         // 24 give an RTL paddingLeft of 16 + 24 = 40.
-        if ((Boolean) LibraryAccess.get(bottomSheetBehavior, BottomSheetBehavior.class, "paddingLeftSystemWindowInsets")) {
-            paddingLeft = (isRtl ? intRect.right : intRect.left) + left;
-        }
-        if ((Boolean) LibraryAccess.get(bottomSheetBehavior, BottomSheetBehavior.class, "paddingRightSystemWindowInsets")) {
-            paddingRight = (isRtl ? intRect.left : intRect.right) + right;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        boolean layoutChanged = false;
-        // A margin changes only when its flag is on and its value differs, so setLayoutParams and
-        // the new layout pass it requests run only when something moved.
-        if ((Boolean) LibraryAccess.get(bottomSheetBehavior, BottomSheetBehavior.class, "marginLeftSystemWindowInsets") && marginLayoutParams.leftMargin != left) {
-            marginLayoutParams.leftMargin = left;
-            layoutChanged = true;
-        }
-        if ((Boolean) LibraryAccess.get(bottomSheetBehavior, BottomSheetBehavior.class, "marginRightSystemWindowInsets") && marginLayoutParams.rightMargin != right) {
-            marginLayoutParams.rightMargin = right;
-            layoutChanged = true;
-        }
-        if ((Boolean) LibraryAccess.get(bottomSheetBehavior, BottomSheetBehavior.class, "marginTopSystemWindowInsets") && marginLayoutParams.topMargin != top) {
-            marginLayoutParams.topMargin = top;
-            layoutChanged = true;
-        }
-        if (layoutChanged) {
-            view.setLayoutParams(marginLayoutParams);
-        }
+        if (hasInsetFlag(bottomSheetBehavior, "paddingLeftSystemWindowInsets")) {
+            paddingLeft = (isRtl ? intRect.right : intRect.left) + edgeInsets.left;
+        }
+        if (hasInsetFlag(bottomSheetBehavior, "paddingRightSystemWindowInsets")) {
+            paddingRight = (isRtl ? intRect.left : intRect.right) + edgeInsets.right;
+        }
+        applyInsetMargins(view, bottomSheetBehavior, edgeInsets);
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         boolean frozen = this.frozen;
         // Unlike the other insets, the gesture inset comes from mandatory system gestures.
@@ -225,4 +208,58 @@
         }
         return windowInsetsCompat;
     }
+
+    /**
+     * Resolves how far each window edge is covered. An edge takes the larger of its system inset
+     * and its display cutout inset, never their sum, because both are measured from the same
+     * window edge: a status bar of 24 on an edge with a cutout of 80 gives 80, not 104.
+     */
+    private static Insets resolveEdgeInsets(WindowInsetsCompat windowInsets) {
+        Insets systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        int left = Math.max(systemInsets.left, cutoutInsets.left);
+        int top = Math.max(systemInsets.top, cutoutInsets.top);
+        int right = Math.max(systemInsets.right, cutoutInsets.right);
+        // The bottom edge is measured with the system-window inset, not with the system bars.
+        int bottom = Math.max(windowInsets.getSystemWindowInsetBottom(), cutoutInsets.bottom);
+        return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the left, right and top margins to the edge insets where the behavior's margin flag is
+     * on. The inset replaces the margin instead of adding to it, so repeated passes with the same
+     * insets settle on the same margins.
+     */
+    private static void applyInsetMargins(View view, BottomSheetBehavior bottomSheetBehavior, Insets edgeInsets) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        boolean layoutChanged = false;
+        // A margin changes only when its flag is on and its value differs, so setLayoutParams and
+        // the new layout pass it requests run only when something moved.
+        if (hasInsetFlag(bottomSheetBehavior, "marginLeftSystemWindowInsets")
+                && marginLayoutParams.leftMargin != edgeInsets.left) {
+            marginLayoutParams.leftMargin = edgeInsets.left;
+            layoutChanged = true;
+        }
+        if (hasInsetFlag(bottomSheetBehavior, "marginRightSystemWindowInsets")
+                && marginLayoutParams.rightMargin != edgeInsets.right) {
+            marginLayoutParams.rightMargin = edgeInsets.right;
+            layoutChanged = true;
+        }
+        if (hasInsetFlag(bottomSheetBehavior, "marginTopSystemWindowInsets")
+                && marginLayoutParams.topMargin != edgeInsets.top) {
+            marginLayoutParams.topMargin = edgeInsets.top;
+            layoutChanged = true;
+        }
+        if (layoutChanged) {
+            view.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * Reads one of the behavior's boolean inset flags. The name must match the library's field
+     * exactly, e.g. paddingLeftSystemWindowInsets.
+     */
+    private static boolean hasInsetFlag(BottomSheetBehavior bottomSheetBehavior, String fieldName) {
+        return (Boolean) LibraryAccess.get(bottomSheetBehavior, BottomSheetBehavior.class, fieldName);
+    }
 }
